When signUpJudgeRequest receives a successful response whose data is a plain value rather than JSON, the observer of the result LiveData gets null. For example, an Int request answered with "5" never delivers 5, and one answered without data never delivers 0. The observer should receive the value in the requested type, including when that type is given as a MutableLiveData of Int, Long, String or Boolean. It should be posted only once the payload has been converted. A payload that cannot be converted should only raise its exception, with no null posted first and no success signalled. JSON payloads and failure statuses should behave as they do today.

On a successful response, the generic signUpJudgeRequest handles the payload in two stages. The first stage works on an ApiResponse of T, and it.data is filled only when the payload looks like JSON. The second stage runs when result.data is still null and converts the raw string held in data1 to an Int, Long, String or Boolean, depending on bindJudgeType. The comment there promises that T as Int with data "5" yields 5, and that absent data yields 0.

The cause of the problem is the order of these stages. The first stage already calls resultState.postValue(it.data), and its own comment says that this value is null when data was absent or not JSON. The second stage stores its outcome in bindJudge, and nothing reads bindJudge afterwards. The conversion is therefore computed and thrown away, and the LiveData has already been handed a null.

With T as Int and data "5", the present lines leave it.data null, set retryNum.element to retry + 1, post null, and then assign 5 to a local value that goes nowhere. With the new lines, result.data is null, the conversion returns 5, and resultState.postValue receives 5. With T as Int and no data, the present lines again post null, while the new lines post 0. Both results match what the existing comment already describes.

A second fault sits in the same branch. The type comparisons accept MutableLiveData<Int> as well as Int, so a caller may evidently name the LiveData type as T. The converted number is then cast with as T, and because T is reified, that cast really checks for a MutableLiveData. An Int is not one, so the cast throws a ClassCastException. Adding a second postValue after the conversion would therefore fix only half of the types that the branch claims to support.

The cast is not needed at all. The resultState parameter is a MutableLiveData<Any?>, so a plain Int can be posted to it without pretending to be T. I want the converted value typed as Any?, and I want the code that produces it to have no knowledge of T. With T as MutableLiveData<Int> and data "5", the value 5 then reaches the LiveData, which is what an observer of a MutableLiveData<Int> expects.

For that reason I move the conversion into its own non-generic function, which takes the raw string and the requested Type. I could leave the chain of comparisons in place and only delete the casts, but the chain belongs to an inline function, so its anonymous TypeReference objects are copied into every call site. A separate function avoids those copies, cannot reintroduce a cast to T, and can be tested without a view model or a LiveData. Since a public inline function has to call it, it is internal and carries @PublishedApi, which keeps it off the ordinary public surface.

The order of side effects also needs care. Today the counter moves past retry, the dialog is dismissed when dialog is true, and null is posted, all before the plain value is converted. With T as Int and data "abc", toInt() throws a NumberFormatException, but by then the observer has seen a null and retryNum says that the work is finished. I put all three steps after the conversion, so a payload that cannot be converted produces the exception and nothing else. A caller whose loop tests retryNum then still has its attempt count under its own control.

This also matters for the one request type that appears here, ActivityBindBean. A non-JSON payload for it falls to the last branch, where JSON.parseObject probably throws for text such as "abc". Under the present lines, a null is posted before that exception, and an observer could read it as an answer about the sign-up. Under the new lines, only the exception leaves the function. The call in signUpJudgeInner passes a fresh Ref.IntRef and false for dialog, so moving the counter and the dismissal changes nothing else for that call.

There is a consequence for a caller that passes true for dialog. If the conversion throws, this function no longer dismisses the dialog, so the caller's error handling has to do it. That is probably what happens already when a JSON payload fails to decode, because decoding comes before the dismissal today as well. Whether the base view model's error handler closes the dialog still has to be checked, but treating both kinds of bad payload alike seems right to me.

Some results must stay as they are. When result.data is not null, the Elvis operator takes it unchanged, so a decoded JSON payload is still what gets posted. When data is absent and the type is none of the four simple ones, the conversion returns null, so a bean request without data still posts null. The present code reaches the parser in that case with the text "null". Returning null directly says the same thing without that detour. The failure branch, with its VBAppException, is not involved.

Several comments need to follow the behaviour. The file header mentions only a failure status as a reason for an exception to reach the retry loop, and the comment in signUpJudgeInner does the same, although an unconvertible payload takes that route too. The comment that the posted value is it.data becomes false and has to go. The short KDoc on the generic function is a good place to state what is posted and when.

Tests should pin down the posted value for each simple type with data present and with data absent, for both the direct type and its MutableLiveData form. One test should use T as Int with "abc" and assert that the exception surfaces, that nothing is posted, and that retryNum keeps its starting value. Another should use ActivityBindBean with a JSON object and with no data, and expect the bean and null respectively. In every successful case, exactly one value should be posted.

@@ -2,8 +2,9 @@
  * Fetches whether the current user is signed up for an activity and posts the parsed result to a
  * LiveData. The suspend signUpJudgeRequest sends a GET with the activityId and passes the raw
  * response to signUpJudgeInner. That function calls the generic parser with ActivityBindBean,
- * which reads the ApiResponse envelope, decodes its data into the requested type and posts it. A
- * failure status throws VBAppException back to the retry loop, where the base view model's error
+ * which reads the ApiResponse envelope, converts its data, JSON or plain value, into the requested
+ * type and then posts it once. A failure status throws VBAppException back to the retry loop, as
+ * does the exception of a payload that cannot be converted; there the base view model's error
  * handler decides the next attempt count.
  */
 package com.evvevik.web.viewmodel
@@ -18,9 +19,13 @@
 import kotlin.jvm.internal.Ref
 import com.evvevik.common.net.Network
 import kotlinx.coroutines.coroutineScope
+import java.lang.reflect.Type
 
 /**
  * 解析数据
+ *
+ * Posts exactly one value to resultState on success: the decoded JSON payload, or the converted
+ * plain value. If the payload cannot be converted, the exception is thrown and nothing is posted.
  */
 inline fun <reified T : Any> BaseViewModel.signUpJudgeRequest(
     it: String,
@@ -60,47 +65,16 @@
                 }
                 data1 = "${apiResponse.data}"
             }
-            // Moving the counter past retry ends a caller's loop that tests retryNum;
-            // signUpJudgeInner passes a fresh ref, so there it has no outside effect.
-            retryNum.element = retry + 1
-            if (dialog) loadingChange.loadingChange.dismissDialog.postValue(false)
-            // The posted value is it.data, which is null when data was absent or not JSON.
-            resultState.postValue(it.data)
-
             it
         }
         // Example: with T as Int and data "5" this yields 5, and with no data it yields 0.
-        if (result.data == null) {
-            // convert the raw string to the expected type
-            val bindJudge = if (bindJudgeType == object :
-                    TypeReference<MutableLiveData<Int>>() {
-                }.type || bindJudgeType == object :
-                    TypeReference<Int>() {
-                }.type
-            ) {
-                (if (data1 == null) 0 else data1.toString().toInt()) as T
-            } else if (bindJudgeType == object : TypeReference<MutableLiveData<Long>>() {
-                }.type || bindJudgeType == object :
-                    TypeReference<Long>() {
-                }.type
-            ) {
-                (if (data1 == null) 0L else data1.toString().toLong()) as T
-            } else if (bindJudgeType == object : TypeReference<MutableLiveData<String>>() {
-                }.type || bindJudgeType == object :
-                    TypeReference<String>() {
-                }.type
-            ) {
-                (if (data1 == null) "" else data1.toString()) as T
-            } else if (bindJudgeType == object : TypeReference<MutableLiveData<Boolean>>() {
-                }.type || bindJudgeType == object :
-                    TypeReference<Boolean>() {
-                }.type
-            ) {
-                (if (data1 == null) false else data1.toString().toBoolean()) as T
-            } else {
-                JSON.parseObject<Any>(data1.toString() + "", bindJudgeType) as T?
-            }
-        }
+        val bindJudge: Any? = result.data ?: convertPlainData(data1, bindJudgeType)
+        // Success is signalled only from here on, when the conversion can no longer throw.
+        // Moving the counter past retry ends a caller's loop that tests retryNum;
+        // signUpJudgeInner passes a fresh ref, so there it has no outside effect.
+        retryNum.element = retry + 1
+        if (dialog) loadingChange.loadingChange.dismissDialog.postValue(false)
+        resultState.postValue(bindJudge)
     } else {
         // As this function is inline, the new Throwable's frames start at the caller, so the first
         // frame outside coroutines and requestDefault names the calling method.
@@ -113,6 +87,26 @@
             apiResponse.responseMsg, location)
     }
 
+}
+
+/**
+ * Converts a payload that was not decoded as JSON. The simple types may be requested directly or
+ * as the MutableLiveData that holds them; both give the bare value, which is what gets posted.
+ * Absent data gives 0, 0L, "" or false for the simple types and null for any other type.
+ */
+@PublishedApi
+internal fun convertPlainData(data: String?, bindJudgeType: Type): Any? {
+    return when (bindJudgeType) {
+        object : TypeReference<MutableLiveData<Int>>() {}.type,
+        object : TypeReference<Int>() {}.type -> data?.toInt() ?: 0
+        object : TypeReference<MutableLiveData<Long>>() {}.type,
+        object : TypeReference<Long>() {}.type -> data?.toLong() ?: 0L
+        object : TypeReference<MutableLiveData<String>>() {}.type,
+        object : TypeReference<String>() {}.type -> data ?: ""
+        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
+        object : TypeReference<Boolean>() {}.type -> data?.toBoolean() ?: false
+        else -> if (data == null) null else JSON.parseObject<Any>(data, bindJudgeType)
+    }
 }
 
 suspend fun signUpJudgeRequest(
@@ -153,8 +147,9 @@
         // With only an else branch, every response goes through the parse.
         when (this@signUpJudgeInner) {
             else -> this@signUpJudgeInner.apply {
-                // A failure status throws to the caller's retry loop, which ends the loop itself
-                // after a success; the dialog is closed below.
+                // A failure status or a payload that cannot be converted throws to the caller's
+                // retry loop, which ends the loop itself after a success; the dialog is closed
+                // below.
                 loadingInfo.signUpJudgeRequest<ActivityBindBean>("$this", loadingInfo, Ref.IntRef(), 0, false, loadingInfo, result2)
             }
         }
